When the home screen refills its list of places and tells the pager the data changed, the pages already built keep showing whatever they were built for. After removing, reordering or replacing a place, a page can show one city's forecast under another city's title, and a weather page can sit where the list now has an ad entry. The class comment says refilling the list and notifying shows the change, but for pages that already exist it does not. After a refill, every page should match the entry at its position, and pages whose entry is unchanged should be kept.

The adapter extends FragmentStatePagerAdapter and overrides only getCount and getItem. getItem builds a page from addressList.get(position - 1), or the add-location page for position 0. Nothing overrides getItemPosition, so the inherited answer applies: every existing fragment is reported as unchanged. When the home screen refills the shared list and calls notifyDataSetChanged(), the pager asks each live fragment whether it is still valid, hears yes every time, and keeps it. Only pages beyond the new count are torn down. getItem runs again only for positions that had no fragment.

That conflicts with the class comment, which says refilling the list and notifying shows the change. It also conflicts with loadPage's comment, which says the title follows the address now at the position. The title does follow the list. The fragment at that position was built by WeatherPageFragment.newInstance(address, position) for the old entry, so loadWeather() probably reloads the old place. Take the list [A, B, C], which gives pages 0 to 3. If it is refilled to [B, C], getCount drops to 3 and only page 3 is destroyed. Page 1 still holds A's fragment under the title B, and page 2 still holds B's under the title C. A similar mismatch happens when an ad entry moves: an AdPageFragment stays at a position whose entry is now a real place, and the instanceof branches in loadPage and onPageSelected then take the wrong path.

The fix belongs in getItemPosition, because that is the question the pager asks for each fragment after a data change. Each page needs to be compared with what the list now holds at its position. The adapter does not know what a fragment was built for, and I do not want to depend on getters that WeatherPageFragment or AdPageFragment may not have. So I record it at the moment it is known, in getItem: the position and the Address object the page was built from. I keep these records in a map keyed by the fragment. A WeakHashMap fits well. Fragment's equals and hashCode are final and identity-based, so the weak map behaves like an identity map. Fragments the pager drops and lets go of also leave the map without any bookkeeping in destroyItem.

A page moved to a new position should not be reported at its new index, even though ViewPager allows that. A state pager adapter keeps its fragments and saved states in lists indexed by position and does not reorder them when getItemPosition returns a different index. The fragment would move while the adapter's own bookkeeping, and probably whatever getRegisteredFragment reads, would still point at the old slot. The moved fragment also carries the position it was given in newInstance. The only safe answers are POSITION_UNCHANGED, when the same entry is still at the same position, and POSITION_NONE otherwise. With POSITION_NONE the pager destroys the page, and getItem builds a fresh one with the right address, position and location hint.

The comparison uses identity (==) on Address, not equals. I cannot rely on what equals means for Address. Identity matches the cases that matter: if the home screen refills with new objects, every weather and ad page is rebuilt, which is exactly what "refilling shows the change" promises. If the screen mutates entries in place, for example giving the current location its geometry, the page stays. loadPage still forces the reload, because the fragment still holds that same object. Rebuilding a few fragments after a refill is cheap compared with showing the wrong city.

The add-location page needs no record. It lives only at position 0, and getCount is always at least one, so for an AddLocationPageFragment I answer POSITION_UNCHANGED directly. Any other fragment without a record gets POSITION_NONE. The case I have in mind is a page the state adapter restored from saved state after the activity was recreated. It never went through getItem, so I cannot tell what it shows, and rebuilding it from the list is the honest answer. The cost is that such pages are rebuilt once, on the first notify after restoration.

The bounds check matters when the list shrinks. For a record at position p I look at index p - 1 only if it is below addressList.size(). Otherwise the entry is gone and the answer is POSITION_NONE. The pager would also destroy pages beyond the count, so this is mostly a guard against an IndexOutOfBoundsException while it asks. When the answer is POSITION_NONE I also remove the record right away, so it cannot linger until the weak key is collected.

The record itself is a small private static class holding a final int position and a final Address. I could keep two maps instead, but a record keeps position and entry written and read together, and that is the pair the decision rests on. The class stays private, so nothing outside the adapter changes shape.

Back to [A, B, C] refilled to [B, C]. Under the present lines, pages 1 and 2 keep the fragments for A and B, and page 3 goes away. Under the new lines, page 1's record is (1, A), but index 0 now holds B, so the answer is POSITION_NONE. Page 2's record is (2, B), but index 1 holds C, so it is POSITION_NONE too. Page 3's record is (3, C), and index 2 is not below size 2, so it is POSITION_NONE as well. getItem then builds page 1 for B and page 2 for C. In the second case the list [current, A] is refilled with the same two objects in the same order. Under both the present and the new lines every page is kept. Under the new lines that is because the records (1, current) and (2, A) still match.

The locationFailed flag needs no extra work. Pages rebuilt after a refill go through getItem, which already applies locationFailed together with isUnknownCurrent or hasCurrentAddress against the refilled list. Pages that stay keep the hint that setLocationFailed last pushed to them. getCount, getAddressIndex and the callers' use of them do not change, so the count assertions in the launch and weather tests keep their values.

One timing point still has to be checked against the home screen. After notifyDataSetChanged(), ViewPager destroys the pages it was told to drop, but it probably builds their replacements only on its next populate pass. A loadPage(1) right after the notify may therefore find no fragment at that position, set only the title, and leave the loading to the new fragment. That is already how loadPage behaves for a position without a fragment, so I leave it as it is. Whether a freshly built WeatherPageFragment loads on its own, or waits for onPageSelected, is worth confirming while testing.

Besides getItemPosition and the record class, a few places need updating. getItem has to record both the weather page and the ad page. The ad branch currently returns straight from newInstance, so it needs a local variable. The imports gain Map and WeakHashMap. The class comment should state the actual rule: a page whose entry is no longer the same object at the same position is dropped and rebuilt. The loadPage comment should say that once the notify has run, the fragment at a position was built for the address now there.

A test should build pages through getItem for a known list, then check getItemPosition before and after refills. With the same objects in place the answer should be POSITION_UNCHANGED. After an entry is removed, after two entries are swapped, and after an entry is replaced with a new but equal-looking object, it should be POSITION_NONE. The add-location page should always be unchanged, and a fragment the adapter never built should get POSITION_NONE. Creating fragments in a unit test probably needs the same test runner the existing launch and weather tests use.

@@ -20,14 +20,23 @@
 import com.evtevia.weather.forecasr.live.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home pages: position 0 is the add-location page, position i + 1 shows addressList[i], where
  * the ad entry gets the ad page. The list object is the home screen's own, so refilling it and
- * calling notifyDataSetChanged() shows the change.
+ * calling notifyDataSetChanged() shows the change: a page whose entry is no longer the same object
+ * at the same position is dropped and built again from the list.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<Address> addressList;
+    /**
+     * The position and entry each page was built for, so that getItemPosition() can tell after a
+     * refill which pages still show what the list holds. Weak keys let pages dropped by the pager
+     * go without being removed here.
+     */
+    private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<Fragment, PageRecord>();
     /**
      * Kept so that pages recreated after being dropped get the same hint as the pages already on
      * screen.
@@ -57,11 +66,44 @@
         // An ad entry sits in the list like an address, so it still takes one position and shifts
         // the pages after it.
         if (address.isAdView()) {
-            return AdPageFragment.newInstance();
+            AdPageFragment adPage = AdPageFragment.newInstance();
+            pageRecords.put(adPage, new PageRecord(position, address));
+            return adPage;
         }
         WeatherPageFragment fragment = WeatherPageFragment.newInstance(address, position);
         fragment.setLocationFailed(locationFailed && isUnknownCurrent(address));
+        pageRecords.put(fragment, new PageRecord(position, address));
         return fragment;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged(), which pages may stay. A page stays only while
+     * the very entry it was built for is still at its position; any other page is dropped and
+     * getItem() builds it again from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof AddLocationPageFragment) {
+            // The add-location page is always at position 0, and there is always a position 0.
+            return POSITION_UNCHANGED;
+        }
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            // A page restored by the pager from saved state was not built by getItem(), so what it
+            // shows is unknown and it is built again.
+            return POSITION_NONE;
+        }
+        int index = record.position - 1;
+        // Entries are compared as objects: refilling the list with new objects rebuilds the pages,
+        // while an entry updated in place keeps its page.
+        if (index < addressList.size() && addressList.get(index) == record.address) {
+            return POSITION_UNCHANGED;
+        }
+        // The entry was removed, replaced or moved. A moved page is not given its new position:
+        // the state adapter keeps its fragments by position and the page keeps the position it was
+        // built with, so it is dropped and built again where its entry now is.
+        pageRecords.remove(object);
+        return POSITION_NONE;
     }
 
     /**
@@ -76,7 +118,8 @@
     /**
      * Loads (or reloads) the forecast of the page at this position. Page 0 has no forecast; it
      * only brings its own background. The home screen calls this after refilling the list, so the
-     * title follows the address now at this position.
+     * title follows the address now at this position; once notifyDataSetChanged() has run, the
+     * fragment held there was built for that same address.
      */
     public void loadPage(int position) {
         if (position == 0) {
@@ -178,4 +221,17 @@
         }
         return false;
     }
+
+    /**
+     * What getItem() built a page for: its pager position and the list entry it shows.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Address address;
+
+        PageRecord(int position, Address address) {
+            this.position = position;
+            this.address = address;
+        }
+    }
 }
